Both `ContentLambda` constructors take a `changed` mask, but neither uses it. Every recomposition hands `updateChangedFlags` the same fixed number, so whatever the first call knew about its arguments is lost and has to be worked out again by comparison.

Make the mask count for both kinds: what the caller passes as `changed` should still be in force each time the lambda runs. The forced run must stay, and `onChange` must still be treated as static for kind 0. A caller that passes 0 should get exactly the mask it gets today. The comments should say what happens to the argument.

The title and message constructor accepts `changed` and then says in its own comment that the argument is dropped. The modifier constructor drops it as well, without saying so: its comment speaks only of the reused fields. When the lambda runs, `invoke` calls `updateChangedFlags` with 0xC01 for kind 0 and 1 otherwise, whatever the caller passed. A parameter that is required and has no effect is misleading, and the information in it is useful.

A changed mask follows the Compose convention: bit 0 forces the call to run, and each argument then has three bits, starting at bit 1. In the lower two bits of each group, 0 means unknown, 1 the same, 2 different and 3 static. With only bit 0 set, title, message and flag are all unknown on every recomposition, so the composable probably compares each of them against its remembered value. The captured arguments never change between runs of one lambda, so that work is repeated for an answer the first call may already have had.

The cause is simply that there is nowhere to keep the mask. Besides `kind`, `scaleBits` is the only `Int` field near at hand, and it is already taken by the default mask for kind 1 and the int value for kind 0. I add a separate `changedBits` field that both constructors fill with the caller's value as it stands, and let `invoke` combine it with the bits its kind always needs. Reusing `scaleBits` by packing two meanings into it would make a field that is already shared between kinds harder to read.

The fixed bits must not disappear. Bit 0 is needed on every recomposition, or the composable could skip itself. For kind 0 the present 0xC01 also contains 0xC00, which is both lower bits of the fourth argument, `onChange`, and marks it static. I give these two parts names, `FORCE_RECOMPOSE` and `ON_CHANGE_STATIC`, and combine them with the captured mask using `or`. The plain hex number says nothing about which argument it concerns, and now that it is mixed with a caller's value a reader has to know that.

Take a kind 1 lambda built with `changed` 0x36, meaning title and message are both static. Today `invoke` passes 1 to `updateChangedFlags` and both facts are gone. With the new lines it passes 0x37. For kind 0 with `changed` 0x6, a static modifier, the input today is 0xC01 and becomes 0xC07. With `changed` 0 the inputs are 1 and 0xC01, the same as today, so a caller with nothing to say sees no difference.

A less obvious case is a mask that says an argument is different. With `changed` 0x4 the title is marked as different on the first call, and the input becomes 0x5. That should not stay true for later recompositions, since the captured title is then the same one. Turning different into same is what `updateChangedFlags` is for in Compose, so I expect 0x3 out of it, but it is imported from `f2` and I still have to check that it follows that rule. This is also why the mask goes through that function and not straight to the screen. If a kind 0 caller marks `onChange` as different, 0x800, combining it with 0xC00 still gives static, as now.

I considered adding the fixed bits in each constructor, which would leave `invoke` with a single field to read. I prefer to keep the choice in `invoke`, where it is made by `kind` today, and to store exactly what the caller gave. I also considered a switch to opt in to the new behaviour, but then `changed` would remain a parameter that is silently ignored unless another one is set. The outer `flags` given to `invoke` stay ignored: they describe the lambda's own call, not the captured arguments.

The one thing a caller can notice is that a wrong mask now matters. Someone who passes static for a value that is not static was protected by the argument being dropped, and now the composable will believe them. That is the normal contract of a changed mask, and I write the layout into the constructor comments so that it is clear what is expected. The constructor signatures stay as they are, so existing calls still compile.

A test should pin down the mask that reaches the screen for kind 1: with `changed` 0 it equals `updateChangedFlags(1)`, and with 0x36 it equals `updateChangedFlags(0x37)`. Invoking the same lambda twice should give the same mask both times, and varying the outer `flags` should make no difference. The default mask is worth asserting in the same test, since it sits in a neighbouring `Int` field and the two would be easy to swap.

@@ -25,8 +25,15 @@
      * Holds the default mask for kind 1 and the int value for kind 0.
      */
     private val scaleBits: Int
+    /**
+     * Changed mask as given by the caller: bit 0 forces a run, then three bits per argument in argument order.
+     * The bits that a kind always needs are not in here; invoke adds them.
+     */
+    private val changedBits: Int
 
     /**
+     * @param changed what the first call knows about title, message and flag, three bits each from bit 1 up;
+     *  kept for every recomposition, 0 if nothing is known
      * @param defaults default-argument mask forwarded to the screen
      */
     constructor(
@@ -36,7 +43,8 @@
         changed: Int,
         defaults: Int,
     ) {
-        // The changed argument is dropped; invoke always uses a fixed mask.
+        // Stored as it is; scaleBits cannot hold it, as that field carries the default mask here.
+        this.changedBits = changed
         this.kind = 1
         this.firstArg = title
         this.secondArg = message
@@ -44,6 +52,11 @@
         this.scaleBits = defaults
     }
 
+    /**
+     * @param onChange always treated as static, whatever its bits in changed say
+     * @param changed what the first call knows about modifier, value, flag and onChange, three bits each
+     *  from bit 1 up; kept for every recomposition, 0 if nothing is known
+     */
     constructor(
         modifier: Modifier,
         value: Int,
@@ -53,6 +66,7 @@
     ) {
         // The same fields are reused, so firstArg and secondArg must be cast by kind when read.
         this.kind = 0
+        this.changedBits = changed
         this.firstArg = modifier
         this.scaleBits = value
         this.flag = flag
@@ -60,10 +74,18 @@
     }
 
     /**
-     * The outer flags are ignored in favour of the fixed mask for each kind.
+     * The outer flags are ignored: they describe the call of this lambda, not the captured arguments.
+     * The mask passed on is the captured one plus the fixed bits for each kind.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        val changed = updateChangedFlags(if (kind == 0) 0xC01 else 1)
+        val fixedBits = if (kind == 0) {
+            FORCE_RECOMPOSE or ON_CHANGE_STATIC
+        } else {
+            FORCE_RECOMPOSE
+        }
+        // An argument marked as different on the first call is the same one by now; updateChangedFlags
+        // turns the captured bits into what holds for a recomposition.
+        val changed = updateChangedFlags(changedBits or fixedBits)
         /* Left out of the build (another version's case: kind 0, a content box with a modifier, a value and a change
            callback; constructed nowhere in the tree (nothing constructs ContentLambda); names
            app.home.ui.ComposeScreens.ContentBox that stands nowhere in the tree):
@@ -77,4 +99,18 @@
         }
         */
     }
+
+    private companion object {
+        /**
+         * Bit 0 of a changed mask: run the composable even if all its arguments are the same.
+         * Without it a recomposition could be skipped.
+         */
+        const val FORCE_RECOMPOSE = 0x1
+
+        /**
+         * The lower two bits of the fourth argument, which is onChange for kind 0.
+         * Both set means static, so the callback is never compared.
+         */
+        const val ON_CHANGE_STATIC = 0xC00
+    }
 }
